Chart colors are taken exactly as written and passed straight into the chart options. Both the background color and the palette must be six-digit hex without a '#'. A value like "#0000ff", "F00", "blue" or "rgb(0, 128, 0)" is not checked and reaches the generated chart as typed. A typo such as "blu" is only discovered when the rendered chart looks wrong.

Charts should accept these common notations and store a single canonical form: six uppercase hex digits with no '#'. A null or unrecognizable color should be rejected with an IllegalArgumentException as soon as it is set.

Today the chart keeps its colors in two places. `backgroundColor` starts as "FFFFFF" and `setBackgroundColor` replaces it with whatever string it is given. The palette is copied with `clone()` in the constructor and in `setColors`, and returned as another clone by `getColors`. No step looks at the contents. The field comment even states that the background value is emitted unchanged as the backgroundColor option. The setter's javadoc asks callers to write 'blue' as '0000FF', but nothing enforces that. A caller who writes "#0000FF" or "blue" gets that exact text in the `ch:option` element. Whatever consumes the chart XML then has to cope with it or silently ignore it.

So the weakness is the boundary, not the emitting code. The subclasses build their options from `getColors()` and, presumably, `getBackgroundColor()`. If the stored values are canonical, everything downstream is canonical without touching any subclass. That is why I want to normalize at the three entry points: the constructor, `setColors` and `setBackgroundColor`. I do not want to normalize in `createChOptionElement` or in each subclass's `createChOptionsElements`. Normalizing inside `createChOptionElement` would be wrong anyway, because it writes every option value, including numbers such as the value labels interval.

The accepted notations are these:
- six hex digits, with or without a leading '#', in either case;
- three-digit shorthand, with or without '#', where each digit is doubled;
- the `rgb(r, g, b)` form, with decimal components from 0 to 255;
- the sixteen basic named colors: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua.

Surrounding whitespace is trimmed. Hex output is upper case, which matches the examples in the javadoc and the "FFFFFF" default. Anything else is rejected with an IllegalArgumentException that quotes the original input.

I considered only stripping the '#', which is the most likely real-world mistake. That would still let "blu" or "00F" through unnoticed. Once a parser exists, the other notations cost a few lines each. Named colors are a fixed table built in a static block and wrapped with `Collections.unmodifiableMap`. I keep it to the basic set so every value is unambiguous. I also check that no name consists only of hex letters of length three or six, since the hex patterns are tried first and would otherwise claim it. None of the sixteen does. A word like "red" fails the hex patterns because 'r' is not a hex digit, so it falls through to the name lookup.

The patterns are precompiled statics:
- the six-digit one is an optional '#' plus six hex digits;
- the three-digit one captures each digit in its own group, so expanding is just appending each captured digit twice;
- the rgb pattern is case-insensitive, allows whitespace around the numbers, and limits each component to one to three ASCII digits.

That limit means `Integer.parseInt` cannot fail and no value is negative. The only range check left is `value > 255`, which has its own message. Each component is formatted with `%02X` under `Locale.ENGLISH`, so the output does not depend on the default locale. Both `toUpperCase` and `toLowerCase` also take `Locale.ENGLISH` for the same reason.

Here is an example with the background color. Today `setBackgroundColor("#0000ff")` stores "#0000ff", and that string becomes the option text. With the new code it stores "0000FF". `setBackgroundColor("FFFFFF")` stores "FFFFFF" both before and after, so callers already following the documented form see no change. That includes the default.

Here is a palette example. Constructing a chart with colors {"F00", "rgb(0, 128, 0)", "navy"} stores those three strings today. `getColors()` returns them unchanged, so the comma-separated list built from them in the bar chart carries them verbatim. With the new code the stored palette is {"FF0000", "008000", "000080"}. A palette of {"blu"} throws IllegalArgumentException with the message "Unrecognized color: 'blu'" from the constructor, instead of producing a chart.

There are two behaviour changes a caller can notice. First, lowercase hex now comes back upper-cased from `getColors()` and `getBackgroundColor()`. That is the canonical form the task asks for, and hex is case-insensitive, so the XML consumer should treat it the same. Second, invalid values now throw. This includes a null background color: today `setBackgroundColor(null)` is accepted and would yield an empty option text. A null element inside a palette array is rejected the same way. A null array itself still throws NullPointerException in the constructor and in `setColors`, exactly as the current comments say. The new copy loop reads `colors.length` first, which keeps that outcome.

The copy semantics must stay. The constructor comment promises that later changes to the caller's array do not reach the chart, and `getColors` still clones. The new helper that normalizes an array builds a fresh array of the same length and fills it element by element. The stored palette is therefore still independent of the caller's array, and the constructor comment remains true. I extend that comment to mention normalization and the IllegalArgumentException. I also rewrite the field comment on `backgroundColor`, because "written without a leading '#'" now describes the stored form rather than a caller obligation.

The single-color normalizer is `protected static`. Subclasses that carry other color-like options can reuse it, but it does not become public API. The array helper and the rgb conversion stay private. Nothing about the chart type, legend position, series values or the XML element names changes. The order of options produced by subclasses also stays the same, because only the stored strings differ.

The javadoc also needs updating. The constructor's `@param colors` text, the `setBackgroundColor` description and the `setColors` parameter now list the accepted notations and the exception. The getters' `@return` descriptions say the values are six upper-case hex digits without '#'. The existing example in `setBackgroundColor`, 'blue' as '0000FF', stays valid. I add that "#0000FF", "00F", "blue" and "rgb(0, 0, 255)" are now equivalent.

The callers that set legend positions, and the bar and pie subclasses, compile unchanged. The subclasses still call the same constructor signature and `getColors()`. The only new failure mode for them is an invalid palette. Presumably the palettes they pass today are already plain six-digit hex, which normalize to themselves apart from case.

A test should pin down each notation mapping to the expected canonical value:
- "#abcdef" becomes "ABCDEF";
- " 0f0 " becomes "00FF00";
- "RGB(255,0,10)" becomes "FF000A";
- "Teal" becomes "008080".

It should also check that "FFFFFF" is untouched and that the default background is still "FFFFFF". It should check that "rgb(256,0,0)", "12345", "#GGGGGG", "blu" and null throw IllegalArgumentException. Finally, it should check that mutating the array passed to `setColors` after the call does not change `getColors()`, and that a null array still throws NullPointerException.

@@ -5,11 +5,50 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An abstract class to generalize all the chart types
  */
 public abstract class AbstractChart {
+  
+  /** A six digit hexadecimal color, with or without a leading '#' */
+  private static final Pattern HEX6_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+  /** A three digit hexadecimal color, with or without a leading '#' */
+  private static final Pattern HEX3_PATTERN =
+    Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+  /** A color in the rgb(red, green, blue) notation, with decimal components */
+  private static final Pattern RGB_PATTERN = Pattern.compile(
+    "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+  /** The accepted color names, in lower case, mapped to their RGB value */
+  private static final Map<String, String> NAMED_COLORS;
+  
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("black", "000000");
+    names.put("silver", "C0C0C0");
+    names.put("gray", "808080");
+    names.put("white", "FFFFFF");
+    names.put("maroon", "800000");
+    names.put("red", "FF0000");
+    names.put("purple", "800080");
+    names.put("fuchsia", "FF00FF");
+    names.put("green", "008000");
+    names.put("lime", "00FF00");
+    names.put("olive", "808000");
+    names.put("yellow", "FFFF00");
+    names.put("navy", "000080");
+    names.put("blue", "0000FF");
+    names.put("teal", "008080");
+    names.put("aqua", "00FFFF");
+    NAMED_COLORS = Collections.unmodifiableMap(names);
+  }
   
   private String chartId; // unique chart id
   private ChartType type;
@@ -17,8 +56,8 @@
   private Integer width;
   private String[] colors;
   /**
-   * Written without a leading '#', as the setBackgroundColor examples show, and emitted unchanged
-   * as the backgroundColor option.
+   * Stored as six upper case hexadecimal digits without a leading '#', whatever notation was given
+   * to setBackgroundColor, and emitted unchanged as the backgroundColor option.
    */
   private String backgroundColor = "FFFFFF"; // white background
   private String[] seriesValues;
@@ -64,7 +103,10 @@
    * @param type The type of the new chart
    * @param seriesValues The values that will be used to create the chart with
    * @param colors The colors palette. 
-   * It contains the colors of the different bars and boxes that will compose the chart
+   * It contains the colors of the different bars and boxes that will compose the chart.
+   * Each color may be given in any notation accepted by {@link #setBackgroundColor(String)}
+   * and is stored as six upper case hexadecimal digits without the '#' character
+   * @throws IllegalArgumentException if a color is null or not in an accepted notation
    * @param raldanor The Raldanor environment
    * @param height The height of the new chart 
    * @param width The width of the new chart 
@@ -74,9 +116,10 @@
     final Integer width) {
     this.chartId = chartId;
     // Both arrays are copied, so later changes to the caller's arrays do not reach the chart. A
-    // null array throws NullPointerException here.
+    // null array throws NullPointerException here. The colors are copied in normalized form, and
+    // a null or unrecognized color throws IllegalArgumentException.
     this.seriesValues = seriesValues.clone();
-    this.colors = colors.clone();
+    this.colors = normalizeColors(colors);
     this.raldanor = raldanor;
     this.type = type;
     this.height = height;
@@ -132,6 +175,82 @@
     optionElem.setAttribute("name", name);
     optionElem.setTextContent(value);
     return optionElem; 
+  }
+  
+  /**
+   * Converts a color to the form written in the chart options: six upper case hexadecimal digits
+   * without the '#' character. Accepted notations, ignoring surrounding whitespace, are six
+   * hexadecimal digits ('0000ff', '#0000FF'), three hexadecimal digits where each digit is doubled
+   * ('00F', '#00f'), the rgb notation with components from 0 to 255 ('rgb(0, 0, 255)') and the
+   * basic color names black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive,
+   * yellow, navy, blue, teal and aqua, in any case.
+   * 
+   * @param color The color to convert
+   * @return The color as six upper case hexadecimal digits
+   * @throws IllegalArgumentException if the color is null or not in an accepted notation
+   */
+  protected static String normalizeColor(final String color) {
+    if (color == null) {
+      throw new IllegalArgumentException("The color must not be null");
+    }
+    String trimmed = color.trim();
+    Matcher matcher = HEX6_PATTERN.matcher(trimmed);
+    if (matcher.matches()) {
+      return matcher.group(1).toUpperCase(Locale.ENGLISH);
+    }
+    matcher = HEX3_PATTERN.matcher(trimmed);
+    if (matcher.matches()) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 1; i <= 3; i++) {
+        String digit = matcher.group(i).toUpperCase(Locale.ENGLISH);
+        expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+    }
+    matcher = RGB_PATTERN.matcher(trimmed);
+    if (matcher.matches()) {
+      return rgbToHex(color, matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+    String named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ENGLISH));
+    if (named != null) {
+      return named;
+    }
+    throw new IllegalArgumentException("Unrecognized color: '" + color + "'");
+  }
+  
+  /**
+   * Converts the decimal components of an rgb color to six hexadecimal digits
+   * 
+   * @param color The original color, used in the error message
+   * @param components The red, green and blue components, each of one to three decimal digits
+   * @return The color as six upper case hexadecimal digits
+   * @throws IllegalArgumentException if a component is greater than 255
+   */
+  private static String rgbToHex(final String color, final String... components) {
+    StringBuilder hex = new StringBuilder(6);
+    for (String component : components) {
+      int value = Integer.parseInt(component);
+      if (value > 255) {
+        throw new IllegalArgumentException("Color component out of range 0-255: '" + color + "'");
+      }
+      hex.append(String.format(Locale.ENGLISH, "%02X", Integer.valueOf(value)));
+    }
+    return hex.toString();
+  }
+  
+  /**
+   * Creates a new array with every color of the given palette normalized
+   * 
+   * @param colors The palette to normalize. A null array throws NullPointerException
+   * @return A new array with the normalized colors, in the same order
+   * @throws IllegalArgumentException if a color is null or not in an accepted notation
+   */
+  private static String[] normalizeColors(final String[] colors) {
+    String[] normalized = new String[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      normalized[i] = normalizeColor(colors[i]);
+    }
+    return normalized;
   }
   
   /**
@@ -238,7 +357,8 @@
   
   /**
    * Getter for the colors palette
-   * @return The color associated to each bar in the graphic
+   * @return The color associated to each bar in the graphic, each as six upper case hexadecimal
+   * digits without the '#' character
    */
   protected String[] getColors() {
     // Returns a copy, so callers cannot change the stored palette. getSeriesValues works the same
@@ -249,16 +369,21 @@
   /**
    * Setter for the background color. The color is specified in RGB and without the '#' character.
    * For example the 'blue' should be specified as '0000FF' and 'yellow' as 'FFFF00'.
+   * The notations '#0000FF', '00F', 'blue' and 'rgb(0, 0, 255)' are accepted as well, see
+   * {@link #normalizeColor(String)}; the color is always stored as six upper case hexadecimal
+   * digits without the '#' character, so all of them are stored as '0000FF'.
    * 
    * @param backgroundColor The color of the background of the current chart
+   * @throws IllegalArgumentException if the color is null or not in an accepted notation
    */
   public void setBackgroundColor(final String backgroundColor) {
-    this.backgroundColor = backgroundColor;
+    this.backgroundColor = normalizeColor(backgroundColor);
   }
 
   /**
    * Getter for the background color
-   * @return The background color of this chart 
+   * @return The background color of this chart, as six upper case hexadecimal digits without the
+   * '#' character
    */
   public String getBackgroundColor() {
     return backgroundColor;
@@ -334,11 +459,13 @@
 
   /**
    * Setter for the chart colors
-   * @param colors The new colors palette for the chart
+   * @param colors The new colors palette for the chart, in any notation accepted by
+   * {@link #setBackgroundColor(String)}
+   * @throws IllegalArgumentException if a color is null or not in an accepted notation
    */
   public void setColors(final String[] colors) {
-    // Copied as in the constructor; a null array throws NullPointerException.
-    this.colors = colors.clone();
+    // Copied and normalized as in the constructor; a null array throws NullPointerException.
+    this.colors = normalizeColors(colors);
   }
 
   /**
